Every time this subtitle search screen builds its view again on the same fragment, the matching files are appended to those already found. The list then shows each file twice or more, and can still offer files deleted since the first scan. Each build should show exactly one fresh scan.

The matching files live in the `items` field, which the field comment describes as filled once in onCreateView and never changed afterwards. But a fragment's onCreateView is not guaranteed to run once per instance. It runs again whenever the view hierarchy is torn down and rebuilt while the instance survives, for example after a detach and attach. Each run calls collect on the same `items` list without emptying it first. The list therefore grows with every rebuild, and the field comment's promise is false.

Take a subtitles folder holding a.srt and b.srt with no ext_name, so the query is "" and both match. On the first build the adapter shows a.srt and b.srt. On a second build today, `items` holds a.srt, b.srt, a.srt, b.srt, and the list shows four rows. Clicks stay consistent with the rows, because onItemClick indexes the same list the adapter shows, but the duplicates are plainly wrong. It is worse if b.srt was deleted between the two builds. Its stale entry from the first scan stays in the list, and tapping it returns a path that no longer exists. With the fix, the second build shows a.srt and b.srt, or only a.srt after the deletion.

The simplest correct remedy is to empty `items` right before the scan in onCreateView. The code itself suggests another option: make the list local to onCreateView. But onItemClick needs it after onCreateView returns, so it has to stay a field. Skipping the scan when `items` is already filled would also avoid duplicates, but it would keep showing deleted files and miss new ones, so a fresh scan on every build is better. The clear goes before the `dir != null` check. That way a folder that has become unavailable yields an empty list, as the existing comment says, rather than the old results.

Nothing else in the class depends on `items` growing, and the instantiation through Fragment.instantiate is unaffected. The field comment needs rewording to say the list is rebuilt on each onCreateView. A test should create the view twice on one fragment instance and check that the adapter count equals the number of matching files both times. It should also check that a file deleted between the two builds no longer appears.

@@ -31,8 +31,8 @@
  */
 public final class SubtitleFileFragment extends TitleBarFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Filled once in onCreateView and never changed afterwards. A list position indexes it
-	 * directly.
+	 * Rebuilt from the subtitles folder each time onCreateView runs, so it always holds exactly
+	 * the files the current list shows. A list position indexes it directly.
 	 */
 	private final List<DirectoryEntry> items = new ArrayList<DirectoryEntry>();
 	private int type;
@@ -49,6 +49,10 @@
 		String name = args == null ? null : args.getString("ext_name");
 		titleView.setText(name);
 		File dir = AppSettings.getAppDir("/subtitles");
+		// onCreateView runs again whenever the view is rebuilt on this same instance, for example
+		// after the fragment is detached and attached again. Start from an empty list so the
+		// previous scan is neither shown twice nor kept for files deleted since.
+		items.clear();
 		// If the subtitles folder cannot be obtained, the list stays empty.
 		if (dir != null) {
 			// With no ext_name the query becomes "". Every name contains "", so every file is
